Seven calls in the agent service take a caller-built map whose entries become form fields, while the other calls spell their field names as string literals inside their annotations. Every screen that fills one of those maps has to type names like agent_id again by hand. A misspelt key still compiles and goes out silently under the wrong name. The interface should publish the field names it already sends, so callers and the interface use one spelling. What goes over the wire must not change for any existing call.

The interface is a Retrofit declaration under the "Agentout/" prefix. Seven of its calls (shops, staffList, severList, agentMoneyList, staffMoneyList, redList and softWare) take a @FieldMap Map<String, String>. The header says plainly that the interface fixes none of their keys. The remaining calls name their fields inline: agentInfo, addShop and staffCode send "agent_id", changeAgent sends "user_id", and agentRank sends "type" and "agent_id". Those names live only as literals inside @Field annotations.

That is the gap. Screens such as the salesman list call staffList(params) with a map they build themselves, and the staff money screen subscribes to one of the map-based calls too. Whatever keys those screens use, they spell them on their own. The names the interface sends under @Field are the same names the server expects elsewhere. So "agent_id" is probably typed again in several activities, and nothing ties those copies to the annotation literals. A typo such as "agentid" compiles, and the request goes out with a field the server ignores. The interface should be the single place those names are defined.

I want the interface itself to expose the names it sends, as constants: KEY_AGENT_ID for "agent_id", KEY_USER_ID for "user_id" and KEY_TYPE for "type". Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so Retrofit's annotations can reference them directly. The @Field annotations in agentInfo, changeAgent, addShop, staffCode and agentRank then switch from literals to these constants. The annotations and the callers' maps draw from one spelling. If that spelling ever has to be looked up, there is exactly one line to read.

I considered a helper in Builder that pre-fills a HashMap with the agent id for the map-based calls. It would be handier for callers, but I do not know which of the seven endpoints actually expect agent_id in their map. Baking that assumption into a helper would quietly add a field to requests that never carried it. Typed overloads for each map call would have the same problem and would multiply the surface. Publishing the names commits to nothing beyond what the interface already sends, so it is the honest amount of help.

I limit the constants to the three names the interface really uses. Paging or filter keys that callers probably put into the maps are not spelled anywhere in this interface. Inventing constants for them would be guessing at the server's protocol, and a wrong guess here would be worse than no constant at all.

Wire behaviour must not move. Today agentInfo("12") sends the form body agent_id=12 to Agentout/agentInfo. With @Field(KEY_AGENT_ID) the annotation value is the same string, so it still sends agent_id=12. agentRank("1", "12") sends type=1&agent_id=12 before and after, in the same parameter order. staffCode keeps its oddity: its Java parameter is still called user_id, but it is annotated with KEY_AGENT_ID, so staffCode("34") still sends agent_id=34. The class comment describing that quirk stays true. I leave that mismatch alone, because fixing it would change what the server receives.

A caller that fills a map with put(AgentoutServer.KEY_AGENT_ID, "12") produces exactly the entry that put("agent_id", "12") produces today. Existing callers with literal keys keep working untouched, because no method signature changes. The staffList(params) call in the salesman screen and the subscription in the staff money screen compile and behave as they do now, and they can move to the constants whenever someone touches them.

The comments need small updates. The file header still correctly says the interface fixes no keys for the map calls. I add that the names of the named fields are now published for callers filling those maps. The class javadoc gets a sentence pointing at the constants as the spelling to reuse. Each constant gets a short doc comment naming which calls send it, so nobody has to grep the annotations. The method docs are terse Chinese labels; the constants follow the English explanatory comments at the top of the file, which are where protocol notes already live.

The constants belong in the interface rather than in Builder. Builder is about obtaining the server instance, while field names are part of the call contract the interface describes. Callers will also read AgentoutServer.KEY_AGENT_ID more naturally than a path through the nested Builder class.

A test should pin the values themselves: KEY_AGENT_ID equals "agent_id", KEY_USER_ID equals "user_id" and KEY_TYPE equals "type". A future rename of KEY_AGENT_ID's value would silently change the wire format of four calls at once. A reflection check on the @Field annotations of agentInfo, changeAgent, addShop, staffCode and agentRank could also confirm that each value still matches the expected literal. That guards staffCode's agent_id in particular, since it is the one a tidy-minded maintainer might be tempted to "correct" to user_id.

@@ -3,7 +3,8 @@
  * to agent, shop, staff and promotion lists, QR and staff code generation, sales ranking, money
  * records and click counts. Seven calls take a caller-built map whose entries become form fields,
  * so the interface fixes none of their keys. The other calls send one or two named fields, or
- * nothing.
+ * nothing. The names of those named fields are published as constants on the interface, so that
+ * callers filling the maps can reuse the same spelling instead of typing the literals again.
  */
 package com.lorlenex.yuandiyoupin.core.http.server;
 
@@ -33,15 +34,32 @@
  * shopComment posts to the same agentInfo path as agentInfo but without the agent_id field, and
  * both parse into AgentIndexBean. staffCode names its parameter user_id yet sends it as agent_id,
  * the same field addShop sends, and both return an AddCodeBean. agentRank sends type and agent_id
- * as two separate fields.
+ * as two separate fields. All of these field names come from the KEY_ constants below; callers
+ * that build a map for one of the map-based calls should use them as keys where they apply.
  */
 public interface AgentoutServer {
+    /**
+     * Form field carrying an agent id. agentInfo, addShop, staffCode and agentRank send their id
+     * under this name; staffCode does so even though its parameter is called user_id.
+     */
+    String KEY_AGENT_ID = "agent_id";
+
+    /**
+     * Form field carrying a user id. changeAgent sends its argument under this name.
+     */
+    String KEY_USER_ID = "user_id";
+
+    /**
+     * Form field carrying the ranking type. agentRank sends its first argument under this name.
+     */
+    String KEY_TYPE = "type";
+
     /**
      * 代理介绍
      */
     @FormUrlEncoded
     @POST("agentInfo")
-    Observable<BaseObjResult<AgentIndexBean>> agentInfo(@Field("agent_id") String agent_id);
+    Observable<BaseObjResult<AgentIndexBean>> agentInfo(@Field(KEY_AGENT_ID) String agent_id);
 
     /**
      * 获取代理店铺销售额排名
@@ -60,7 +78,7 @@
      */
     @FormUrlEncoded
     @POST("changeAgent")
-    Observable<BaseObjResult<ChangeAgentBean>> changeAgent(@Field("user_id") String user_id);
+    Observable<BaseObjResult<ChangeAgentBean>> changeAgent(@Field(KEY_USER_ID) String user_id);
 
     /**
      * 我的代理商列表
@@ -88,22 +106,22 @@
      */
     @FormUrlEncoded
     @POST("addShop")
-    Observable<BaseObjResult<AddCodeBean>> addShop(@Field("agent_id") String agent_id);
+    Observable<BaseObjResult<AddCodeBean>> addShop(@Field(KEY_AGENT_ID) String agent_id);
 
     /**
      * 生成客服员工码
      */
     @FormUrlEncoded
     @POST("staffCode")
-    Observable<BaseObjResult<AddCodeBean>> staffCode(@Field("agent_id") String user_id);
+    Observable<BaseObjResult<AddCodeBean>> staffCode(@Field(KEY_AGENT_ID) String user_id);
 
     /**
      * 代理商销售额排名
      */
     @FormUrlEncoded
     @POST("agentRank")
-    Observable<BaseListResult<AgentRankListBean>> agentRank(@Field("type") String type,
-                                                            @Field("agent_id") String agent_id);
+    Observable<BaseListResult<AgentRankListBean>> agentRank(@Field(KEY_TYPE) String type,
+                                                            @Field(KEY_AGENT_ID) String agent_id);
 
     /**
      * 分润记录
